Make the Size bar usable for overlays that are already bigger or smaller than it can express. It only covers scales from 0.5 to 3.5, so a photo at scale 5 opens the bar past its end, and the first drag makes the photo jump to 3.5 or less. A photo below 0.5 has the same trouble at the other end. Opening Size should start the bar at the photo's present size, and that size should stay reachable while the bar is open. Photos already within 0.5 to 3.5 should behave exactly as they do today.

The Size entry turns the overlay's horizontal scale into a bar position with (scale - 0.5) / 3, and onProgressChanged does the inverse with 0.5 + progress * 3. The two agree with each other, but both assume that the scale lies between 0.5 and 3.5. Nothing in the OP_TYPE_SIZE case checks that assumption before the value goes to showOperationSb.

Take an overlay at scale 5. The present line computes (5 - 0.5) / 3, which is 1.5, so the bar is asked to open half a length beyond its end. The bar probably pins that to its maximum, though I would have to check. Either way, progress 1 maps back to 3.5, so the photo shrinks abruptly as soon as the user drags, and no position on the bar brings 5 back. At scale 0.2 the opening position is about -0.1, and the smallest size the bar can return is 0.5, so the photo jumps up instead.

How an overlay gets to such a scale is not decided here. Probably the surface lets the user pinch a photo, and a collage layout may also place one at a scale of its own. I do not need to settle that, because this helper reads whatever getScaleX returns and should cope with it.

The simplest remedy would be to clamp the opening position to between 0 and 1. That tidies the number handed to the bar but leaves the jump, since the first drag still lands at 3.5 or below. Raising the fixed limits, say to 10, only moves the problem and makes the bar coarser for every ordinary photo. What I want is for the ends to stay at 0.5 and 3.5 by default, and for just one end to move out to the overlay's own scale when that scale lies beyond it.

The range has to be fixed when the bar opens. If onProgressChanged worked it out afresh from the overlay's current scale, the top end would shrink as soon as the user dragged down from 5, and the same bar position would mean different sizes during one drag. So I keep minScale and maxScale as fields, set them in the OP_TYPE_SIZE case through fitScaleRange, and leave them alone until Size is tapped again. They start at the default limits, so a progress callback that arrived before any opening would map as it does now.

With that in place, scale 5 gives a range of 0.5 to 5. The bar opens at 1, the halfway point gives 2.75, and going back to the end gives 5 again. Scale 0.2 gives a range of 0.2 to 3.5, opens at 0, and halfway gives about 1.85. An overlay at scale 2 keeps the default range, opens at 0.5 as today, and every position yields the same scale as before, because 3.5 minus 0.5 is exactly the 3 that the current formula multiplies by.

Zero and negative scales need a decision. If a mirrored photo is ever stored with a negative scale, widening the low end to it would make the bar pass through zero, where the photo vanishes. I therefore widen downwards only for positive scales. A scale of zero or less keeps the default ends and gets the same opening position as it does now, which is no better than today but no worse. The exact limits, 0.5 and 3.5, need no widening and open at 0 and 1.

I put the two directions of the mapping into a pair of small methods next to fitScaleRange. The comment in the Size case already stresses that one formula is the inverse of the other, and with variable ends that is easier to get wrong if the arithmetic sits in two distant places. Both X and Y still receive the same value, so resizing stays uniform. The header comment and the one in onProgressChanged state or imply the fixed mapping, so they have to mention the stretched case as well.

There is a limit to accept. Once a photo at 5 has been shrunk to 2 and Size is opened again, the range is back to the default and 5 is out of reach from the bar. That seems right, since the widening exists to respect the size a photo has when the bar opens and not to raise the general maximum. Likewise, if the selection changes while the bar is open, the range of the earlier photo stays in force until the next tap on Size. The collage helper creates this class with the activity and the surface view, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the round trip: for scales 0.2, 0.5, 2, 3.5 and 5, the opening position lies between 0 and 1, and feeding it back gives the same scale within float tolerance. It should also check that 2 still opens at 0.5, that opening at 5 and then at 2 restores the default ends, that several progress values in a row use one unchanged range, and that a negative scale does not lower the minimum.

@@ -2,7 +2,9 @@
  * Edits the overlay chosen through showMenu: removing it, moving it up or down a layer, rotating
  * it by a fixed step either way, or resizing it. Most menu taps act on selectedOverlay at once
  * through the surface. Size instead opens a seek bar, and onProgressChanged maps its progress back
- * to a uniform scale.
+ * to a uniform scale. The bar covers scales from 0.5 to 3.5; for an overlay that is already larger,
+ * or smaller but still above zero, the nearer end moves out to the overlay's own scale when the bar
+ * opens.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper.part;
 
@@ -17,12 +19,21 @@
 
 public class PartFPhotoHelper extends PartHelper {
 
+	// Ends of the size bar for an overlay whose scale lies between them.
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 3.5f;
+
 	private static final int OP_TYPE_REMOVE = 501;
 	private static final int OP_TYPE_UP = 502;
 	private static final int OP_TYPE_DOWN = 503;
 	private static final int OP_TYPE_SIZE = 504;
 	private static final int OP_TYPE_RIGHT_ROTATE = 505;
 	private static final int OP_TYPE_LEFT_ROTATE = 506;
+
+	// Scales at progress 0 and progress 1 of the size bar. They are set when the bar opens and
+	// left alone while it is dragged, so a bar position keeps its meaning during the drag.
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 
 	public PartFPhotoHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
@@ -43,6 +54,30 @@
 		return menus;
 	}
 
+	/*
+	 * Sets the ends of the size bar for an overlay of the given scale. Only the end that the scale
+	 * lies beyond is moved. Zero and negative scales keep the default ends, because a bar that
+	 * passed through zero would make the overlay vanish.
+	 */
+	private void fitScaleRange(float scale) {
+		minScale = DEFAULT_MIN_SCALE;
+		maxScale = DEFAULT_MAX_SCALE;
+		if (scale > maxScale) {
+			maxScale = scale;
+		} else if (scale > 0 && scale < minScale) {
+			minScale = scale;
+		}
+	}
+
+	private float scaleToProgress(float scale) {
+		return (scale - minScale) / (maxScale - minScale);
+	}
+
+	// The inverse of scaleToProgress.
+	private float progressToScale(float progress) {
+		return minScale + progress * (maxScale - minScale);
+	}
+
 	@Override
 	protected void onMenuClick(int position) {
 		IMenu menu = (IMenu) menus.get(position);
@@ -60,9 +95,12 @@
 			surfaceView.putDownOverlay(selectedOverlay);
 			break;
 		case OP_TYPE_SIZE:
-			// Scale maps to progress as (scale - 0.5) / 3, so a scale of 2 opens the bar at 0.5,
-			// the inverse of onProgressChanged.
-			showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{(selectedOverlay.getScaleX() - 0.5f) / 3f});
+			// The range is fitted first, so the bar opens at the overlay's present size. With the
+			// default ends a scale of 2 opens it at 0.5; a scale of 5 moves the upper end to 5 and
+			// opens it at 1.
+			float scale = selectedOverlay.getScaleX();
+			fitScaleRange(scale);
+			showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{scaleToProgress(scale)});
 			break;
 		case OP_TYPE_RIGHT_ROTATE:
 			// Each tap adds 0.08 to the angle and the left case subtracts the same step;
@@ -82,9 +120,10 @@
 
 	@Override
 	protected void onProgressChanged(float progress) {
-		// Progress 0 gives a scale of 0.5 and progress 1 gives 3.5. X and Y get the same value, so
-		// the overlay keeps its proportions.
-		float value = 0.5f + progress * 3f;
+		// Progress 0 gives minScale and progress 1 gives maxScale, which are 0.5 and 3.5 unless the
+		// overlay was outside that range when the bar opened. X and Y get the same value, so the
+		// overlay keeps its proportions.
+		float value = progressToScale(progress);
 		selectedOverlay.setScaleX(value);
 		selectedOverlay.setScaleY(value);
 		surfaceView.requestRender();
